The QR scanner decodes every camera preview frame directly in the preview callback, which runs on the main thread because the camera is opened in onResume. While the reader works through a frame the UI is blocked, so the back button and the rest of the screen respond sluggishly, and frames queue up behind slow decodes. Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile simply skipped. The finished result should still come back as RESULT_OK with the text in the "result" extra, and only once.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback. The platform delivers preview frames on the thread whose looper opened the camera, which here is the main thread. Inside onPreviewFrame, the code asks the camera for its parameters, wraps the frame in a PlanarYUVLuminanceSource covering the whole preview, and runs the full QRCodeReader pipeline (a HybridBinarizer, detection and decoding) before returning. All of that work sits on the UI thread, for every frame the camera produces.

The cost shows up in two ways. First, the main thread is busy for most of the time the scanner is open, so the back button's onClick, layout and any other UI events have to wait behind the decoder. Second, decoding has no notion of "already busy": each frame is handled in turn, and a frame without a QR code still pays the full binarization cost before the ReaderException says there is nothing to read. There is also a small race: after finish() is called on a successful decode, further frames can still arrive before onPause removes the callback, and each of them is decoded again and could call setResult and finish a second time.

The fix I want is to move the reader onto its own worker thread and make the main thread do nothing more than hand frames over. A HandlerThread fits this well: it gives a looper I can post to, it serializes work naturally, and it needs nothing beyond the android.os classes. I start it in onCreate and quit it in onDestroy, matching the lifetime of the activity rather than of the camera, because the camera comes and goes with every pause while the reader and its thread can stay.

I considered switching to setPreviewCallbackWithBuffer with a single reusable buffer, which is what the camera API suggests for throughput. It would change the camera setup more than needed and brings its own bookkeeping of returning the buffer at the right moment. With plain setPreviewCallback the platform allocates a fresh array for each frame, so handing that array to another thread is safe without copying, and the existing callback registration and its removal in releaseCamera stay exactly as they are.

To avoid a backlog, onPreviewFrame now checks a flag, mDecoding, that is only ever read and written on the main thread. If a decode is in flight the frame is dropped; otherwise the flag is set, the frame is posted to the decoder handler, and the callback returns at once. The worker calls a decode method that builds the luminance source, runs mReader.decode and returns the text, or null on ReaderException, with the reset kept in finally exactly as before. Since QRCodeReader is not meant for concurrent use, keeping it confined to the one decoder thread is what makes sharing a single instance safe, and I update its comment to say so.

The result travels back through a Handler on the main looper. There the flag is cleared first, so a failed attempt lets the next frame in, and a successful one calls setResult with RESULT_OK and the "result" extra and then finish, just as today. The caller that starts this activity with startActivityForResult therefore sees the same result code and extra as before.

Reading the preview size also moves. Today camera.getParameters() runs on every frame, which builds and parses a parameter string each time; it cannot simply run on the worker, because the camera may already have been released by then. I read the size once in onResume right after Camera.open(), store width and height in fields, and pass them into the posted runnable as final locals, so the worker never touches the Camera object at all. This is a consequence of moving the work off-thread rather than a separate optimisation.

Lifecycle edges need care. When the activity pauses, releaseCamera still removes the callback before stopping the preview, so no new frames are posted; a decode already running simply finishes on the worker and posts its result. If that result is a hit, finishing a paused activity is harmless and matches what the user scanned. If it is a miss, the flag is cleared and the next resume starts accepting frames again. I deliberately do not reset mDecoding in onResume, because an in-flight attempt will clear it when its result lands, and resetting early would only allow two attempts to queue behind each other.

Destruction is the trickier edge. onDestroy releases the camera, then quits the decoder thread and sets mDecoderThread to null, and removes any pending messages from the main handler. quit does not interrupt a decode that is already running, so that decode may still post a result after onDestroy; the main-thread runnable therefore checks mDecoderThread for null and drops the result in that case, which matters when the activity is destroyed for a configuration change rather than by finishing. Posting to the decoder handler after its looper has quit just returns false, but onPreviewFrame cannot be reached then anyway because the callback was removed first.

The double-finish race closes through the same checks: once a hit has called finish, isFinishing() is true, onPreviewFrame refuses new frames, and a late result on the main thread is ignored. So at most one setResult with RESULT_OK happens per scan.

As an example, take a 640 by 480 preview and a frame with no QR code in it. Today onPreviewFrame queries the parameters, builds a source over 640 by 480 luminance bytes, the reader throws ReaderException on the main thread, the reader is reset, and the next frame goes through the same path. With the new lines the main thread only sets mDecoding and posts; the worker builds the same source from the stored 640 and 480, catches the ReaderException, returns null, and the main thread clears the flag so the next frame after that is accepted. Any frames that arrived during the attempt are dropped without work.

For a frame that does contain a code reading "hello", today the main thread decodes it, sets RESULT_OK with "result" equal to "hello" and finishes, while later frames may still be decoded until onPause. With the new lines the worker returns "hello", the main thread sets the same result and finishes, and every later frame and any late result are ignored because the activity is finishing.

The header comment at the top of the file currently says the reader runs on every preview frame, which is no longer true; I rewrite it to describe the worker thread, the dropped frames and the result being posted back. New imports are Handler, HandlerThread and Looper.

A test should pin down that a hit yields RESULT_OK with the decoded text exactly once even when several matching frames are fed in a row, that a frame fed while a decode is pending is skipped, that a miss lets the next frame through, and that a result arriving after onDestroy is dropped. The existing test that follows the scanner from the popularize screen probably drives a shadowed looper, so tests that feed frames now have to run the decoder thread's looper and then the main looper before checking the result; this still has to be checked against how that test is set up.

@@ -1,7 +1,10 @@
 /*
- * Opens the camera while the activity is resumed, sends its preview to a SurfaceView, and runs a
- * ZXing QR reader on every preview frame. Once a frame decodes, it finishes with RESULT_OK and the
- * text in the "result" extra. The camera and the surface come and go independently, so
+ * Opens the camera while the activity is resumed, sends its preview to a SurfaceView, and hands
+ * preview frames to a ZXing QR reader on a background thread, one frame at a time; frames that
+ * arrive while a decode is running are dropped, so the main thread never waits on the reader.
+ * Once a frame decodes, the result is posted back to the main thread and it finishes with
+ * RESULT_OK and the text in the "result" extra. The camera and the surface come and go
+ * independently, so
  * setPreviewDisplay is called from both onResume and surfaceCreated and acts only when both exist.
  * releaseCamera undoes onResume on pause and destroy; the back button finishes with
  * RESULT_CANCELED.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,9 +39,20 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * One reader serves every frame; it is reset after each decode attempt.
+     * One reader serves every frame; it is used only on the decoder thread and reset after each
+     * decode attempt.
      */
     private QRCodeReader mReader = new QRCodeReader();
+    /** Runs the reader; started in onCreate, quit and nulled in onDestroy. */
+    private HandlerThread mDecoderThread;
+    private Handler mDecoderHandler;
+    /** Brings decode results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is on the decoder thread; touched only on the main thread. */
+    private boolean mDecoding;
+    /** Preview size, read once per camera open so the decoder thread never touches the camera. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         setContentView(R.layout.activity_qrcode_capture);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
         findViewById(R.id.button_back).setOnClickListener(this);
+        mDecoderThread = new HandlerThread("QRCodeDecoder");
+        mDecoderThread.start();
+        mDecoderHandler = new Handler(mDecoderThread.getLooper());
     }
 
     @Override
@@ -51,6 +71,9 @@
         // Opens the first back-facing camera; this happens on every resume because onPause
         // releases it.
         mCamera = Camera.open();
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         setPreviewDisplay();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
@@ -65,6 +88,11 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // A decode already running is not interrupted; its result is dropped on the main thread
+        // because mDecoderThread is null from here on.
+        mDecoderThread.quit();
+        mDecoderThread = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,22 +139,55 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Called on the main thread. A frame that arrives while another is being decoded, or
+        // after a result has finished the activity, is dropped.
+        if (mDecoding || isFinishing()) {
+            return;
+        }
+        mDecoding = true;
+        // setPreviewCallback hands over a fresh array for each frame, so it may leave this thread.
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecoderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(decode(frame, width, height));
+            }
+        });
+    }
+
+    /** Runs on the decoder thread; returns the QR text, or null when the frame holds none. */
+    private String decode(byte[] data, int width, int height) {
         // PlanarYUVLuminanceSource reads the leading width*height luminance bytes of the frame:
         // here the whole frame, with no crop and no mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
             // decode throws a ReaderException when the frame holds no readable QR code.
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 本帧没有可读的二维码，继续预览
+            return null;
         } finally {
             // Reset in finally, so nothing from this attempt carries into the next frame.
             mReader.reset();
         }
+    }
+
+    /** Posts a decode result from the decoder thread back to the main thread. */
+    private void deliverResult(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDecoding = false;
+                if (text == null || mDecoderThread == null || isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("result", text));
+                finish();
+            }
+        });
     }
 
     @Override
